AppEntry can be filled but not inspected or reset. Every member has a setter and a has method, but there is no way to get a value back out. Code that reads an entry from the stream or from JSON can learn that a title or a schedule is present, but not what it is.

Reuse has a related gap. read and readFromJson set only the fields they find, so a reused entry keeps stale members. The only way to empty it is to call every setter with null.

The entry should expose each member's current value, with null meaning absent, and offer a single call that empties it.

The class holds eight members: six strings (id, title, description, url, icon, color), a nested Report2 called schedule and a nested Credentials. Its public surface is asymmetric. Each member has a setter and a has method, and the whole object can go to and from a Protocol stream or a JSONObject. Nothing returns a member's value. has tells a caller only whether the member is non-null.

In practice the values are trapped. A caller can hand the entry to a Protocol or a JSONObject and read them back from there. It can also compare two entries with isEqualTo. It cannot ask the object itself what its title is. That fits code that only passes entries through, such as the session class that holds one as its settings and writes, reads and compares it. It leaves out anything that needs to act on the data, for example showing the title or opening the url.

The second gap follows from the class's own contract. The class comment states that read and readFromJson set only the fields they find and leave every other member as it was. Suppose an entry first takes JSON holding only the ID_FIELD key with value "a", and later the same object takes JSON holding only the TITLE_FIELD key with value "b". It ends with id "a" and title "b", a mix of two inputs. That merge behaviour is deliberate and I keep it. But a caller who wants a clean slate has to call setId, setTitle, setDescription, setUrl, setIcon, setColor, setSchedule and setCredentials, each with null. That is eight calls, and it silently goes wrong if a member is ever added.

So I want one getter per member and one method that empties the entry. The getters follow the existing naming: getId, getTitle, getDescription, getUrl, getIcon, getColor, getSchedule and getCredentials. The reset is clear(). I considered changing read and readFromJson to reset members before reading. That would break the documented merge behaviour and change results for anyone relying on it, so the reset stays a separate, explicit call.

The getters return the member as stored, with null meaning absent. That is the same rule the class comment states for write, writeToJson, the has methods and isEqualTo. I do not invent defaults such as an empty string for a missing title. That would blur the difference between "absent" and "present but empty". isEqualTo treats those two as different, and write emits a field for "" but not for null. For every getter, hasX() is true exactly when getX() is non-null, and I say so in each getter's comment. I word it in terms of null rather than repeating how has is implemented.

For the two nested members I return the live object, not a copy. Copying a Report2 or Credentials would need machinery this class does not have. It would also surprise callers who build an entry, set a schedule and then adjust it. The comment on getSchedule and getCredentials states this plainly. Changes made through the returned object show up in the entry's write, writeToJson and isEqualTo, because those all reach the same member.

clear() assigns null to all eight members. I deliberately do not call clear on the nested Report2 or Credentials. Those classes may have no such method, and clearing them in place would also change any reference a caller got earlier from getSchedule. Dropping the reference matches how read and readFromJson already handle a nested field: they build a fresh Report2 or Credentials rather than reusing the old one. After clear(), every has method returns false and every getter returns null. That is the same state a newly constructed AppEntry is in, since the members have no initialisers.

Placement follows the file's loose grouping, where each member's accessors sit near its setter or has method. getUrl and getColor go after hasColor, since setUrl, hasUrl, setColor and hasColor form one run. getDescription goes after hasDescription and getTitle after setTitle. getIcon goes after hasIcon. getId, getSchedule, getCredentials and clear go after setCredentials, at the end of the run of setters for id, schedule and credentials. That is six places in all, counting the class comment.

The class comment needs a mend. Its last sentence names the has methods and isEqualTo as following the null-means-absent rule. The getters now follow it too, so the sentence grows to include them. It also gains a short note that clear() empties every member, which is what lets a reused entry take a fresh read without carrying old fields. The sentence two above it, about read and readFromJson leaving members as they were, stays true and stays.

Take the example again. Today an entry that has read JSON with the ID_FIELD key set to "a" and then JSON with the TITLE_FIELD key set to "b" reports hasId() true and hasTitle() true. The caller cannot recover either value except by writing the entry out again. With the change, getId() returns "a" and getTitle() returns "b". If the caller calls clear() between the two reads, getId() returns null, hasId() is false and getTitle() returns "b". The entry then writes exactly one field, the title, to a stream or to JSON.

A second example is an entry read from a stream carrying only id 10 with type 12. read builds a new Report2 and reads into it. Today hasSchedule() is true and nothing more can be learned from the entry. With the change, getSchedule() returns that Report2, and every string getter returns null because no string field arrived. clear() then drops the schedule, so hasSchedule() is false and write emits only the struct frame and the stop.

Existing callers are unaffected. No existing method changes its signature, body or result. write, writeToJson, read, readFromJson, equals, hashCode and isEqualTo are untouched. The session class's use of setSettings, write, writeToJson, read, readFromJson and isEqualTo compiles and behaves exactly as before. Serializable does not appear to require a clear method of its own, because the class compiles today without one. The new method is therefore an addition, not an override, and I leave off @Override.

Tests should pin the symmetry and the reset. For each of the eight members, a set value comes back unchanged from its getter, and setting null makes both the getter and has report absence. After read from a stream with some fields, the getters return exactly those values and null for the rest. Likewise after readFromJson. For the nested members, the object passed to setSchedule or setCredentials is the same instance the getter returns. Finally, an entry with every field set, after clear(), should equal a new AppEntry under isEqualTo. Reading into that cleared entry should give the same result as reading into a fresh one, which is the reuse case this change is for.

@@ -4,7 +4,9 @@
  * member means the field is absent. write and writeToJson emit only non-null members. read and
  * readFromJson set only the fields they find and leave every other member as it was. Each
  * FieldDescriptor serves both paths: its id and type code drive the stream path, and its getName()
- * gives the JSON key. The has methods and isEqualTo use the same rule that null means absent.
+ * gives the JSON key. The has methods, the get methods and isEqualTo use the same rule that null
+ * means absent: each getter returns null exactly when its has method is false. clear sets every
+ * member back to null, so a reused entry can start empty before the next read or readFromJson.
  */
 package net.valmedex;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Returns the url, or null when the entry has none. hasUrl is true exactly when this is
+     * non-null.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the color, or null when the entry has none. hasColor is true exactly when this is
+     * non-null.
+     */
+    public String getColor() {
+        return this.color;
+    }
+
+    /**
      * Returns false for null and for anything that is not an AppEntry. Any other object,
      * subclasses included, goes to the field-by-field isEqualTo.
      */
@@ -86,6 +104,14 @@
     }
 
     /**
+     * Returns the description, or null when the entry has none. hasDescription is true exactly
+     * when this is non-null.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
      * Returns the same constant for every instance, so two entries that isEqualTo finds equal
      * always share a hash code, whatever their fields hold.
      */
@@ -96,6 +122,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title, or null when the entry has none. hasTitle is true exactly when this is
+     * non-null.
+     */
+    public String getTitle() {
+        return this.title;
     }
 
     /**
@@ -210,6 +244,14 @@
         return this.icon != null;
     }
 
+    /**
+     * Returns the icon, or null when the entry has none. hasIcon is true exactly when this is
+     * non-null.
+     */
+    public String getIcon() {
+        return this.icon;
+    }
+
     public boolean hasSchedule() {
         return this.schedule != null;
     }
@@ -224,6 +266,47 @@
 
     public void setCredentials(Credentials credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * Returns the id, or null when the entry has none. hasId is true exactly when this is
+     * non-null.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the nested Report2 itself, not a copy, or null when the entry has none. Changes made
+     * through it show up in this entry's write, writeToJson and isEqualTo.
+     */
+    public Report2 getSchedule() {
+        return this.schedule;
+    }
+
+    /**
+     * Returns the nested Credentials itself, not a copy, or null when the entry has none. Changes
+     * made through it show up in this entry's write, writeToJson and isEqualTo.
+     */
+    public Credentials getCredentials() {
+        return this.credentials;
+    }
+
+    /**
+     * Sets every member back to null, so every has method returns false afterwards. read and
+     * readFromJson only set the fields they find, so calling this first makes a reused AppEntry
+     * end up with exactly the fields of the new input. The nested Report2 and Credentials are
+     * dropped, not cleared in place, so objects obtained earlier from the getters keep their data.
+     */
+    public void clear() {
+        this.id = null;
+        this.title = null;
+        this.description = null;
+        this.url = null;
+        this.icon = null;
+        this.color = null;
+        this.schedule = null;
+        this.credentials = null;
     }
 
     /**
